The CommonPlugin tests that look at what a call leaves behind repeat the same steps by hand: make the call, then fetch the activity start or the resource locale in a separate statement. When no activity starts, the test dies on a bare null failure that does not say which plugin method was at fault. These tests should state each call and its effect together, without the repetition, and a missing start should name the method. The zh-TW case should also check the resource locale, as the zh_CN case does. Every existing check must stay.

These tests follow one pattern: send a method to the plugin, then look at the effect. For activity starts that is a `call(...)` followed by `started()!!`, and it occurs for `requestNotifyPermission`, `installApk`, `clearNativeStack` and the first `openAppStore`. For the language it is a `call("changeNativeLanguage", ...)` followed by `app.resources.configuration.locales[0]`, written out in full for "zh_CN" and again for the empty tag. The call and the effect belong together, but nothing in the code ties them.

The separation has a practical cost. `started()` takes an intent off a queue, so its result only makes sense in relation to the call just before it, and today that rule is explained in a comment in the middle of the notifications test. The `!!` is also a poor failure. If `clearNativeStack` started nothing, the test would stop with a null pointer exception carrying no hint of the method, and since the `installApk` test has two such lines, I would have to go by line number to tell them apart.

I want two small private helpers in this class, one per effect. `startedBy` makes the call and returns the intent it leaves; `localeAfter` makes the language call and returns the resource locale. The queue remark moves to `startedBy`, where it covers all its uses. A single generic helper taking a lambda for the effect would cover both, but each test would then spell the effect out again, which is the repetition I am trying to remove. Putting them in the base class is another option, but every use I am concerned with is here, so private is enough.

For `startedBy` I use `checkNotNull` with a message built from the method name. Take `openAppStore` with "market://details?id=x": today the intent comes back from `started()!!` and its `dataString` is compared with that same text, and with the helper the same intent comes back and the same comparison holds. If nothing had started, today gives an anonymous null failure, while the helper gives "openAppStore started no activity". Passing runs see no difference; only the failure is clearer.

The second `openAppStore` call must not go through `startedBy`. It runs after `checkActivities(true)`, where starting an intent that nothing resolves throws and the toast is the expected result, so the helper would fail the test for the very behaviour it wants. That stays a plain `call`. The address occurs three times in that test, and naming it once as `url` makes it obvious that both calls send the same thing and that the intent is expected to carry it unchanged.

For the language, `localeAfter("zh_CN")` returns `Locale.SIMPLIFIED_CHINESE`, exactly what the two separate statements compare now. `localeAfter("")` returns the same value, because the empty tag leaves the locale alone; the order of the calls matters here, since the second assertion only means something after the first has set a locale. I keep that order.

The "zh-TW" call is the odd one out: it only checks `Locale.getDefault()`, although the comment says the tag "also" becomes the JVM default, which implies the resource locale follows too. Since the helper hands me that locale anyway, dropping it on the floor would be strange, so I assert `Locale.TRADITIONAL_CHINESE` on it and keep the default check after it. The hyphenated tag probably takes the same route as the underscored one, so I expect this to hold, but it is a new assertion and the one to watch when the class is first run.

One detail in `startedBy` needs confirming. Its argument defaults to null and is passed on explicitly, whereas `requestNotifyPermission` and `clearNativeStack` are called today with no argument at all. The base `call` probably defaults to null as well, which makes the two forms equal, but that should be checked. The remaining assertions on action, package extra, data, type, component and flags keep their expected values, so the tests still pin down everything they do now.

@@ -22,6 +22,19 @@
 
 class CommonPluginTest : AppTestBase() {
     private val log = "HW_PARENT_LOG_CHANNEL"
+
+    // Calls the method and returns the activity start it leaves. started() takes the intent off the
+    // queue, so each use sees the next start.
+    private fun startedBy(method: String, args: Any? = null): Intent {
+        call(method, args)
+        return checkNotNull(started()) { "$method started no activity" }
+    }
+
+    // Calls changeNativeLanguage with the tag and returns the resource locale it leaves.
+    private fun localeAfter(language: String): Locale {
+        call("changeNativeLanguage", mapOf("language" to language))
+        return app.resources.configuration.locales[0]
+    }
 
     @Test
     fun helloWorldAndUnknownMethods() {
@@ -60,13 +73,11 @@
     @Test
     fun changeNativeLanguage() {
         // "zh_CN" becomes zh-CN, so the resource locale is Locale.SIMPLIFIED_CHINESE.
-        call("changeNativeLanguage", mapOf("language" to "zh_CN"))
-        assertEquals(Locale.SIMPLIFIED_CHINESE, app.resources.configuration.locales[0])
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeAfter("zh_CN"))
         // An empty tag returns early and leaves the locale as it was.
-        call("changeNativeLanguage", mapOf("language" to ""))
-        assertEquals(Locale.SIMPLIFIED_CHINESE, app.resources.configuration.locales[0])
-        call("changeNativeLanguage", mapOf("language" to "zh-TW"))
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeAfter(""))
         // The hyphenated form is read as given and also becomes the JVM default.
+        assertEquals(Locale.TRADITIONAL_CHINESE, localeAfter("zh-TW"))
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault())
     }
 
@@ -77,34 +88,30 @@
         // Robolectric's shadow lets the test switch notifications off for this app.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         assertEquals("false", call("isNotifyEnable").value)
-        call("requestNotifyPermission")
-        // started() takes the intent off the queue, so each check sees the next start.
-        val settings = started()!!
+        val settings = startedBy("requestNotifyPermission")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
     fun installApkAndClearNativeStack() {
-        call("installApk", mapOf("filePath" to "/sdcard/a.apk"))
-        val install = started()!!
+        val install = startedBy("installApk", mapOf("filePath" to "/sdcard/a.apk"))
         assertEquals("file:///sdcard/a.apk application/vnd.android.package-archive", "${install.data} ${install.type}")
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags)
         // clearNativeStack starts MainActivity again with NEW_TASK and CLEAR_TOP.
-        call("clearNativeStack")
-        val home = started()!!
+        val home = startedBy("clearNativeStack")
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags)
     }
 
     @Test
     fun openAppStoreAndItsToastWhenNothingOpensIt() {
-        call("openAppStore", mapOf("url" to "market://details?id=x"))
-        assertEquals("market://details?id=x", started()!!.dataString)
+        val url = "market://details?id=x"
+        assertEquals(url, startedBy("openAppStore", mapOf("url" to url)).dataString)
         // From here on, starting an intent that nothing resolves throws, and the plugin shows the
         // jump_play_error toast instead.
         shadowOf(app).checkActivities(true)
-        call("openAppStore", mapOf("url" to "market://details?id=x"))
+        call("openAppStore", mapOf("url" to url))
         assertEquals(app.getString(R.string.jump_play_error), ShadowToast.getTextOfLatestToast())
     }
 
